String points fed by the controller show the text exactly as it arrives in the read response. Answers from the AC256 can carry carriage returns, line feeds, other control characters and trailing blank padding, and these end up in the point value. Then it displays badly and is never equal to the plain text a user or a logic block compares it with. A response with no string at all is not treated clearly either. The point value should hold only the readable text. The raw value should still keep exactly what was received, and a response without text should show up as a read failure with a clear reason.

Today `setValue` builds the new point value by copying the current read value and putting `dataResponse.getStringValue()` straight into it. It then calls `readOk` and saves the same string again through `setRawValue`. Nothing looks at the text in between. Whatever the controller sent becomes the value of the `BStringPoint` byte for byte. That includes line terminators, terminal control codes and the blanks a fixed-width field is probably padded with.

This matters because the value is what users see and what downstream logic compares. Take a reply of "72.5 DEG F\r\n" followed by three blanks. Today the point value is that whole string, with the CR, LF and spaces. A wiresheet shows broken text, and an equality test against "72.5 DEG F" never succeeds. With the change, the point value is "72.5 DEG F" and the raw value is still the full original string.

The second gap is a response whose string is null. `getStringValue()` is called twice and handed to `BStatusString.setValue` and `setRawValue` with no check. What happens next depends on those setters. Most likely it ends in an exception that the catch block turns into `readFail(e.toString())`, so the user sees only an exception class name as the fault cause. A null that is stored quietly would be worse. I want this case to be an explicit read failure with a readable message. It should return before `readOk` is reached, so the last good value is not replaced.

I am splitting the two outputs on purpose. The existing comment says the raw string is saved so the user can work out the engineering units. That reason argues for keeping it untouched, so `setRawValue` gets the unmodified text. Only the status value gets the cleaned version. I read the string from the response once into a local. The value and the raw copy then come from the same read, and the null check covers both. I keep that read inside the existing try block. If `getStringValue()` itself throws, it still ends in `readFail(e.toString())` as it does now, rather than escaping the method.

For the cleaning I use a small private static helper rather than trimming inline. `String.trim()` is not right here. It would also strip leading blanks, which may be meaningful alignment in a message, and it would leave control characters in the middle of the text untouched. The helper drops every character for which `Character.isISOControl` is true, wherever it appears. Then it cuts only trailing spaces. Leading blanks and blanks between words survive. Tabs count as control characters and are dropped too. That is acceptable for a single-line string point. The helper goes under its own section header after the constructors, so the Construction section stays as it is.

Some edge cases need care. A reply made only of control characters and padding, such as "\r\n  ", becomes the empty string. That is a legitimate value and is reported through `readOk`, not as a failure, because the controller did answer. A reply that is already clean comes out identical, so well-behaved points see no change at all. A null reply gives `readFail("No string value in response")`, and `rawValue` is not touched, as in the existing failure path. The overridden flag still comes from `getNativeEnableState()` exactly as before.

No caller needs to change. The constructors and the public `setValue` signature stay the same, and code that creates the extension with an empty name or a name like "MSG" keeps working. What callers can observe is that the point value no longer carries control characters or trailing blanks, while `rawValue` does. They can also observe that a null string now fails with a specific message instead of whatever the setters did with it. The javadoc on `setValue` and the comment above `setRawValue` need updating so they state this split.

A test should feed a response with embedded CR/LF and trailing blanks. It should check that the out value equals the cleaned text and that the raw value equals the original. It should also cover a response with leading blanks, to make sure they survive, and one with a null string, to make sure the extension reports a fault and keeps its previous value and raw value. A clean string passing through unchanged is worth pinning down as well.

@@ -39,22 +39,35 @@
 
  /**
   * Sets the value from the read response as this specific data type (String).
+  * Control characters and trailing blanks are removed from the text before it becomes the point
+  * value; the raw value keeps the text exactly as received. A response without any text is
+  * reported as a read failure.
   */
   public void setValue(AndoverDataResponse dataResponse)
   {
     // Get the current value so we can set it in a format the way it already was
     try
     {
+      String rawText = dataResponse.getStringValue();
+
+      // A response that carries no text at all can't be shown as a value, so it is reported as a
+      // read failure instead of being written into the point.
+      if (rawText == null)
+      {
+        readFail("No string value in response");
+        return;
+      }
+
       // A copy of the current read value is filled in, so its existing form carries over and only
       // the value and the overridden flag change.
       BStatusString objVals = (BStatusString)getReadValue().newCopy();
-      objVals.setValue( dataResponse.getStringValue());
+      objVals.setValue(cleanValue(rawText));
       // A point that was last read as disabled in the controller is shown with overridden status.
       objVals.setStatusOverridden(!getNativeEnableState());
       readOk(objVals);
 
-	  // Also save the raw string value so the user can determine the engineering units
-	  setRawValue(dataResponse.getStringValue());
+	  // Also save the raw string value, unmodified, so the user can determine the engineering units
+	  setRawValue(rawText);
     }
     catch (Exception e)
     {
@@ -70,4 +83,30 @@
 
   public BAndoverStringProxyExt(String assignedName) { super(assignedName); }
   public BAndoverStringProxyExt() { super(""); }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+ /**
+  * Removes what cannot be shown in a string point from the text the controller sent: control
+  * characters (such as carriage returns, line feeds and terminal codes) are dropped wherever they
+  * appear, and trailing blanks left over from padding are cut. Leading blanks and blanks between
+  * words are kept.
+  */
+  private static String cleanValue(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isISOControl(c))
+        sb.append(c);
+    }
+    int end = sb.length();
+    while (end > 0 && sb.charAt(end - 1) == ' ')
+      end--;
+    sb.setLength(end);
+    return sb.toString();
+  }
 }
